The comment lists can only be reloaded by leaving the screen and coming back. Pulling the list down does nothing useful: no listener asks for a fresh page, and nothing ever ends a refresh spinner, not even when a first page arrives or fails. A reload can also leave the list stuck. If an earlier load reached the last page, a later first page that has more behind it probably does not turn load-more back on. Pulling down should reload the first page, and its spinner should end on success or on error. After any reload, load-more should work again when more comments remain. A tab should be able to opt out of pulling.

Today the fragment loads its first page in onViewCreated, and again on every resume after the first, by calling loadData(null). Every response lands in onRestComplete, which hands it to the static showPage. That method replaces the adapter's rows when the command carried no anchor and appends them otherwise. It then calls either finishLoadMoreWithNoMoreData or finishLoadMore on the refresh layout, depending on whether the response has a next anchor. onRestError shows a toast and calls finishLoadMore. Nothing in these lines touches the refresh half of the SmartRefreshLayout. No refresh listener is set and finishRefresh is never called.

That leaves two gaps. The first is that the list has no pull-to-reload, even though it sits in a refresh layout. The only way to get fresh comments is the resume path. The second is that once a page with no next anchor has arrived, finishLoadMoreWithNoMoreData puts the footer into its "no more data" state. Later reloads only call finishLoadMore. As far as I know that method finishes the current load without clearing the no-more flag. Suppose a user pages to the end, resumes, and the first page now comes back with an anchor. The footer probably stays in its ended state and further pages are never asked for, even though nextPageAnchor holds a usable value.

I want pulling down to reload the first page exactly the way a resume does, through loadData(null). That keeps the subclasses in charge of building the request. The spinner should end when that first page's answer comes back, and it should end as a failure if the request errors. A first page that leaves more to load should reset the no-more state, so load-more works again.

To know whether a response or error belongs to a first page, I can use the same test showPage already applies: the command's page anchor is null. I pull that test out into a small private static helper that takes the request. showPage uses it in place of its inline cast, with the same meaning. onRestComplete reads it before calling showPage. onRestError can use it too, because errors arrive with their request. This keeps one definition of "first page" rather than three copies of the cast. It is also why I do not add a separate "refreshing" field. That field would have to be kept in step with overlapping loads, for example a resume reload racing a pull. The request already says which page it was for.

I keep showPage itself unchanged in effect. The resource comments activity calls it directly and keeps the anchor it returns. If I put finishRefresh or the no-more reset inside showPage, that screen would change behaviour as well, which this task does not ask for. So the refresh bookkeeping lives in the fragment's onRestComplete. After onRestComplete has stored the anchor showPage returns in nextPageAnchor, a first page calls finishRefresh(). If nextPageAnchor is non-null it also calls setNoMoreData(false). The order matters little, because showPage has already chosen between the two finishLoadMore calls. A first page with a null anchor still ends in the no-more state that showPage set.

For errors, the existing finishLoadMore call stays, so a failed later page behaves as before. A failed first page additionally calls finishRefresh(false), so a pull that fails stops spinning and is shown as failed. nextPageAnchor is still left alone on error, and the field comment about retrying the same page stays true. I update the comment in onRestError so it no longer claims to deal only with the load-more spinner.

The option part is a protected method that says whether pulling is enabled, returning true by default. onViewCreated passes its value to setEnableRefresh and only installs the refresh listener when it is true. A tab that should not be pulled overrides it to return false, and the gesture is switched off. I prefer an overridable method to a public field because subclasses already customise behaviour by overriding, as with loadData. It also has to be decided before onViewCreated runs. I use an anonymous OnRefreshListener rather than a lambda. The listener ignores the layout argument it receives and just calls loadData(null).

Edge cases follow. A resume reload, or the initial load, also counts as a first page, so finishRefresh() runs then even though nobody pulled. SmartRefreshLayout probably ignores finishRefresh when it is not in a refreshing state, so that should be harmless. A pull during an in-flight load-more means two responses arrive. The first-page one replaces the rows and resets the no-more state, while the later page appends and sets nextPageAnchor again. That is no worse than the existing resume race.

Subclasses also need checking. WaitingCommentFragment overrides onRestComplete and onRestError. If those overrides do not call super, that tab's pull spinner would not be stopped by this code. It probably needs a look, or it could override the new method to return false. Both subclasses call super.onViewCreated first, so a listener they set afterwards would replace mine, which is compatible.

Take a worked example. A user has paged to the end, so the last response had a null next anchor, nextPageAnchor is null, and the footer shows no more data. They leave and come back, and the first page returns with next anchor 42. Today the rows are replaced, finishLoadMore() runs, nextPageAnchor becomes 42, and load-more probably stays blocked. Under the new code the same happens, then finishRefresh() and setNoMoreData(false) run, so scrolling down asks for the page at 42. In a second example the user pulls down and the request fails with an error description. Today only a toast appears and the refresh spinner is never ended by this code. Under the new code the toast appears, finishLoadMore() runs as before, and finishRefresh(false) ends the pull.

A test should pin down a few things. Pulling calls loadData with null. A first-page success ends the refresh and clears no-more only when an anchor is returned, while a later page does neither. A first-page error ends the refresh as failed and leaves nextPageAnchor unchanged. Returning false from the option disables refresh and installs no listener. showPage should keep replacing or appending exactly as now for both anchor cases.

@@ -4,7 +4,9 @@
  * response comes back to onRestComplete, where showPage replaces the list for a first page or
  * appends to it otherwise, and tells the refresh layout whether more is left. The anchor it
  * returns is kept in nextPageAnchor for the next loadData call; each resume after the first loads
- * the first page again.
+ * the first page again. Pulling the list down also loads the first page, unless the subclass turns
+ * pulling off; the pull spinner ends when a first page or its error comes back, and a first page
+ * that leaves more to load lets load-more run again after an earlier last page.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.utils.manager.ToastManager;
@@ -63,6 +67,16 @@
         adapter = new EvaluationAdapter();
         recyclerView.setAdapter(adapter);
         rentalHandler = new HostRentalHandler((BaseFragmentActivity) requireActivity(), this);
+        refreshLayout.setEnableRefresh(isPullToRefreshEnabled());
+        if (isPullToRefreshEnabled()) {
+            // Pulling down asks for the first page, just as a resume does.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout layout) {
+                    loadData(null);
+                }
+            });
+        }
         loadData(null);
     }
 
@@ -76,13 +90,30 @@
         resumedOnce = true;
     }
 
+    /**
+     * Whether pulling the list down loads its first page again; a tab that returns false has the
+     * pull gesture turned off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     public abstract void loadData(Long pageAnchor);
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Every request sent through this callback is taken to be a comment-list request, and
         // showPage casts it as one.
+        boolean firstPage = isFirstPage(request);
         nextPageAnchor = showPage(adapter, refreshLayout, request, response);
+        if (firstPage) {
+            // Ends a pull-down refresh; a reload may follow an earlier last page, so a first page
+            // that leaves more to load allows load-more again.
+            refreshLayout.finishRefresh();
+            if (nextPageAnchor != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         return true;
     }
 
@@ -92,7 +123,7 @@
         ListEvaluationsRestResponse.Evaluations page = ((ListEvaluationsRestResponse) response).getResponse();
         // No anchor in the command means a first page, which replaces the rows, so a reload after
         // resume does not duplicate them.
-        if (((ListEvaluationsCommand) request.getCommand()).getPageAnchor() == null) {
+        if (isFirstPage(request)) {
             adapter.setList(page.getEvaluations());
         } else {
             adapter.addData(page.getEvaluations());
@@ -106,11 +137,20 @@
         return page.getNextPageAnchor();
     }
 
+    /** Whether the comment-list request asked for a first page, that is, carried no anchor. */
+    private static boolean isFirstPage(RestRequestBase request) {
+        return ((ListEvaluationsCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         ToastManager.showToastShort(getContext(), errorDescription);
-        // Ends the load-more spinner, which would otherwise keep turning after a failed page.
+        // Ends the load-more spinner, which would otherwise keep turning after a failed page, and
+        // for a failed first page the pull-down spinner too, marked as failed.
         refreshLayout.finishLoadMore();
+        if (isFirstPage(request)) {
+            refreshLayout.finishRefresh(false);
+        }
         return true;
     }
 
